The scanner tests only ever feed the camera a frame that contains a readable code, so nothing checks what happens on the far more common frames that contain nothing at all. A scanner that finished, returned an empty result or stopped listening after one empty frame would still pass. I want the test helper that builds preview frames to be able to produce an empty frame as well as one with the code. I also want a case showing that an empty frame leaves the scanner open with no result, and that a later frame with the code still completes the scan.

The existing scan test grants the camera permission, clicks the add button on the main screen and builds the scanner from the started intent. It pulls the scanner's private mCamera field and pushes exactly one preview frame built by qrFrame() through the shadow camera's preview callback. It then asserts that the scanner is finishing with RESULT_OK and a codedContent extra equal to QR. That is the happy path and it is covered well. The gap is that qrFrame() takes no arguments and always paints the code, so no test ever hands the scanner a frame it cannot decode.

In real use most preview frames hold no code: the user is still aiming. The behaviour that matters there is that the scanner ignores the frame. It should not finish, not set a result, and keep accepting frames. If the decode path treated a failed decode as an error and finished, or stopped listening after the first frame, the current test would not notice, because its first and only frame always succeeds.

The smallest way to reach that case is to give qrFrame a switch for whether the code is drawn. The frame layout stays as it is: NV21 at 640x480, 307200 luma bytes filled with 255 followed by 153600 chroma bytes filled with 128, 460800 bytes in all. Only the drawing of the matrix becomes conditional. I considered a separate helper for a blank frame. But it would copy the size arithmetic and the two fills, and the two helpers could drift apart in dimensions, which would make the new case test a size mismatch instead of an empty image. One helper with a boolean keeps both kinds of frame byte-for-byte identical outside the code area.

When the flag is off, the helper should also skip encoding the matrix entirely. The left and top offsets are only needed for drawing, so I move the QRCodeWriter call and the offset computation inside the conditional. The comment about centring stays attached to them. With the flag on, the frame is exactly what qrFrame() produces now: a 300-wide matrix at left (640 - 300) / 2 = 170 and top (480 - 300) / 2 = 90, dark modules set to 0 in the luma plane. With the flag off, every luma byte is 255 and every chroma byte 128, a uniformly white frame with no colour. The existing scan test switches to qrFrame(true) and keeps all its assertions.

The new case follows the same opening steps as the existing scan test. It grants the permission, clicks the add button, takes the intent from getNextStartedActivityForResult and builds the scanner from it. It then pushes qrFrame(false) through the callback and asserts two things: the scanner is not finishing, and shadowOf(capture).getResultIntent() is still null, meaning no result was set. Next it pushes qrFrame(true) through the same camera and asserts what the existing test asserts: finishing, RESULT_OK and codedContent equal to QR. That second half matters as much as the first, because "not finishing" alone would also pass if the scanner had silently dropped its callback.

I am relying on two assumptions about the scanner that still need checking against the running test. The first is that a failed decode is handled quietly, probably by catching the decoder's not-found condition and waiting for the next frame. The second is that the shadow camera keeps the registered preview callback after invoking it once. I believe the shadow stores one callback for all the set-callback variants and does not clear it on invocation, and the existing test already shows that decoding finishes within the invokePreviewCallback call. If the scanner re-arms a one-shot callback after each frame, the second invocation still reaches it.

I do not want the new case to assert anything about toasts or UI text on the scanner. Nothing in the current tests shows what, if anything, the scanner displays while searching, and pinning that would be guessing. The result code and result intent are the contract the main screen depends on, as the existing test shows by delivering them through receiveResult. Those are what the new case checks.

I also keep the new case away from the main screen's handling of the result. The existing test already covers the hand-off to the device-code screen and the decoded device code shown there. Repeating it would only lengthen the new case without checking anything new. The new case stops once the scanner has produced its result.

Nothing else in the file calls qrFrame, so changing its signature affects only the scan test and the new case. The QR constant, the expected extras and the device-code check in the existing test stay exactly as they are. No assertion in the existing test is loosened or dropped.

The comment above qrFrame describes the frame as luma carrying the code and chroma at 128. I extend it to say that the code is drawn only on request, so a blank frame is all white. I also add a short Chinese header comment to the new test in the file's existing style, describing the empty-frame-then-code sequence.

@@ -114,7 +114,7 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         // One preview frame holding the code is enough for the scanner to decode and finish.
-        shadowOf(camera).invokePreviewCallback(qrFrame());
+        shadowOf(camera).invokePreviewCallback(qrFrame(true));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
@@ -127,6 +127,28 @@
         assertEquals(QR, access.getStringExtra("devcode"));
         DevCodeAccessActivity dev = Robolectric.buildActivity(DevCodeAccessActivity.class, access).setup().get();
         assertEquals("SD2024001", text(dev, R.id.edit_dev_code));
+    }
+
+    //空白帧：没有二维码时扫码页保持打开且无结果，随后的二维码帧仍能识别
+    @Test
+    public void blankFrameKeepsScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.capture_sounddev_add).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+
+        // A frame with nothing to decode must neither finish the scanner nor set a result.
+        shadowOf(camera).invokePreviewCallback(qrFrame(false));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // The scanner keeps listening, so the next frame holding the code still goes through.
+        shadowOf(camera).invokePreviewCallback(qrFrame(true));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(QR, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
     }
 
     @Test
@@ -265,25 +287,27 @@
         return main;
     }
 
-    //NV21 预览帧：亮度平面画二维码(黑0白255)，色度平面128
-    private static byte[] qrFrame() throws Exception {
+    //NV21 预览帧：亮度平面画二维码(黑0白255)，色度平面128；不画码时为全白空白帧
+    private static byte[] qrFrame(boolean withCode) throws Exception {
         // NV21 at 640x480: 307200 luma bytes plus half as many chroma bytes, 460800 in all.
         int w = 640;
         int h = 480;
-        BitMatrix qr = new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 300, 300);
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        // Centred by the actual matrix size; at 300 wide, left = (640 - 300) / 2 = 170 and top =
-        // (480 - 300) / 2 = 90.
-        int left = (w - qr.getWidth()) / 2;
-        int top = (h - qr.getHeight()) / 2;
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                if (qr.get(x, y)) {
-                    // Row-major luma index: row top + y, column left + x.
-                    frame[(top + y) * w + left + x] = 0;
+        if (withCode) {
+            BitMatrix qr = new QRCodeWriter().encode(QR, BarcodeFormat.QR_CODE, 300, 300);
+            // Centred by the actual matrix size; at 300 wide, left = (640 - 300) / 2 = 170 and top =
+            // (480 - 300) / 2 = 90.
+            int left = (w - qr.getWidth()) / 2;
+            int top = (h - qr.getHeight()) / 2;
+            for (int y = 0; y < qr.getHeight(); y++) {
+                for (int x = 0; x < qr.getWidth(); x++) {
+                    if (qr.get(x, y)) {
+                        // Row-major luma index: row top + y, column left + x.
+                        frame[(top + y) * w + left + x] = 0;
+                    }
                 }
             }
         }
